On the address search screen, typing an address does nothing until the user presses the search key on the keyboard. A driver who types and waits gets no results and no hint that another tap is needed. The screen should also search by itself once typing pauses briefly, without starting a request for every letter. The keyboard search key must keep working at once, and must not be followed by a second search for the same text. An emptied field should not start a search by itself, and nothing should start after the screen is closed.

Today the only thing on this screen that reacts to the text field is the editor action listener. It compares actionId with EditorInfo.IME_ACTION_SEARCH, calls viewModel.getData() on a match and returns true; any other action gets false. Nothing listens to the text itself, so a user who types a street and waits sees no search start. Opening the screen through start with a context and an event key has to stay as it is, because the address home view model calls it with just those two arguments.

The need is a second trigger, not a different search. getData() takes no argument, so it probably reads the keyword from state bound to the field, and I can call it from another place in the same way. What I must get right is when to call it. Calling it on every text change would be the shortest solution, but typing "Main" would then start four searches, three of them for text the user has already moved past. So each change restarts a wait of 400 milliseconds, and only a pause of that length starts a search.

For the wait I use postDelayed and removeCallbacks on the field, with one Runnable kept as a property so that it can be cancelled. A debounced coroutine flow would also fit, since the screen already hands out a shared flow, but it needs a scope and a collector for what is a single cancellable delay. The view's own queue delivers on the main thread, where the editor action listener already calls getData().

Both triggers go through one private function. It cancels any waiting search, remembers the trimmed text and calls getData(). That covers the awkward case of typing "Main" and pressing the search key 100 milliseconds later: without the cancel, the waiting search would fire 300 milliseconds after the key and repeat the same request. With it there is one call, at the moment of the key press. The key itself never checks the remembered text, so pressing it again still searches again, which is also how a user retries after a failure.

The remembered text serves the typed path only. After a search for "Main", adding a space gives "Main " and trims back to the same query, so nothing is scheduled. Going on to "Mains" and deleting the last letter within the wait cancels the pending search and schedules no other, since the latest search was already for "Main". When the field is emptied, or holds only spaces, the typed path starts nothing and forgets the remembered text. Typing "Main" again after that searches again, which is the safer choice in case the view model resets its results for an empty keyword. Pressing the key on an empty field still reaches getData(), as it does now.

The delayed call can outlive the screen, for example when the user types and leaves straight away. I therefore cancel it in onDestroy, before calling super, so that the binding is still safe to use whatever the base class does there.

A text watcher cannot tell typing from text set by code. If the view model fills the field after a tap on a history entry, or the field is restored when the activity is recreated, one search may follow after the pause. That costs at most a repeated request for the text on screen, so I accept it. Two things in the view model still have to be checked: that getData() is comfortable running while the user types, with no blocking progress dialog, and that a slow reply to an earlier keyword cannot replace a newer one.

A test should pin down the timing with a controlled main looper: "Main" typed without pauses gives no call before 400 milliseconds and exactly one after; the search key during the wait gives one call in total; a trailing space after a search gives none; an emptied field gives none; and destroying the activity during the wait gives none. It should also keep the listener's result: true for the search action, false for the rest.

@@ -3,12 +3,15 @@
  * caller gets a shared flow keyed by the event string. The same string travels in the intent, so
  * the view model can emit the chosen LocationNewBean on that key. The activity only wires up
  * views: it binds the view model, feeds its two lists into their RecyclerViews, routes item clicks
- * back to it and runs a search on the keyboard search action.
+ * back to it and runs a search on the keyboard search action, or by itself once typing in the
+ * field pauses.
  */
 package com.prirovik.driver.pages.dj.address.search
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -24,7 +27,14 @@
 
 class DDAddressSearchActivity :
     BaseBindingActivity<ActivityDDAddressSearchBinding, DDAddressSearchViewModel>() {
+    // Trimmed text of the latest search; null before the first one and after the field is emptied.
+    private var lastQuery: String? = null
+    private val typedSearch = Runnable { runAddressSearch() }
+
     companion object {
+        // How long typing has to pause before a search starts without the keyboard action.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun start(context: Context, event: String, bean: LocationNewBean? = null): MutableSharedFlow<LocationNewBean> {
             // The screen opens only inside the callback, after the GPS and permission request, but
@@ -62,12 +72,42 @@
                 // Only the IME search action is consumed; returning false for any other action
                 // leaves it to the default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.getData()
+                    runAddressSearch()
                     return true
                 }
                 return false
             }
 
         })
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text typing stops at is searched.
+                binding.et.removeCallbacks(typedSearch)
+                val query = currentQuery()
+                if (query.isEmpty()) {
+                    lastQuery = null
+                } else if (query != lastQuery) {
+                    binding.et.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+                }
+            }
+        })
+    }
+
+    private fun currentQuery(): String = binding.et.text.toString().trim()
+
+    private fun runAddressSearch() {
+        // A search from the keyboard action makes a waiting typed one redundant.
+        binding.et.removeCallbacks(typedSearch)
+        lastQuery = currentQuery()
+        viewModel.getData()
+    }
+
+    override fun onDestroy() {
+        binding.et.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 }
